When something goes wrong in the parent-screen tests, the failures say almost nothing. If the add or edit dialog never opens, the test dies with a NullPointerException on the missing dialog. If the server never stores the link, the wait times out with no hint of which query was tried. It also hides whether the query kept failing or simply returned nothing, because every query error is swallowed. The checks on the listed parent and the stored link fields carry no messages either. Failures should name the dialog, the query and the last server error, so a red build can be diagnosed without rerunning it.

Two tests open a dialog and then poll the server. Both read the dialog through ShadowDialog.getLatestDialog() and cast it straight to AlertDialog. If the header button or the checkbox handler opens no dialog, that call returns null. The first failure is then a NullPointerException on dialog.findViewById. If some other kind of dialog was the last one shown, the failure is a ClassCastException instead. Neither says which step of the scenario broke.

The polling is the bigger gap. Each test hands waitUntil a lambda that runs EcoleApiServer.query(sql). The lambda catches every Exception and returns false, which the comment states on purpose: an error means "not there yet". That retry behaviour is right, but the exception is thrown away. When the wait gives up, the failure is whatever waitUntil reports on a timeout, probably an AssertionError or a runtime exception. It carries nothing about the SQL, and nothing about whether the table stayed empty or every query failed. Those two cases mean very different things. In one the screen never sent the link. In the other the server or the query is broken.

I want to keep the retry semantics exactly as they are and only remember what happened. A small helper can run the same wait while keeping the last exception the query raised, and reset it whenever a query succeeds but is still empty. If waitUntil ends with an AssertionError or a RuntimeException, the helper throws an AssertionError that names the query. It says either that no row ever appeared, or that the query kept failing with the last error, which it attaches as a suppressed exception. The original timeout stays as the cause. On success it returns the rows from a fresh query, which is what the tests already do after their wait. Both tests poll the same way, so one helper serves both and the duplicated try/catch lambdas go away.

I considered changing waitUntil itself to accept a message. It belongs to another test class and other tests probably call it, so I leave its signature alone and wrap it here. Catching only AssertionError and RuntimeException around it means any other throwable still passes through unchanged. Open() calls waitUntil without a throws clause, so waitUntil declares no checked exceptions, and nothing else needs catching. For the saved error I use a one-element array rather than an atomic holder. The lambda needs an effectively final reference, and the array keeps the file's imports to what the change truly needs.

For the dialogs, a second helper takes a short description such as "The add-a-parent dialog". It asserts that the latest dialog is not null, then that it is an AlertDialog, naming the class it actually got, and returns it cast. That needs assertNotNull, assertTrue and android.app.Dialog imported. Those are the only new imports.

The remaining assertions, except the child count on the mother's profile, gain messages but keep their expected values and operands. That covers the count of listed parents, the parent's email in column 2, the "0" member id before the fetch, the started activity class, the 1202 member id and school id "1", and the four fields of the stored link. I also add a non-null check on the started intent's component before reading its class name. Today a missing component would surface as a NullPointerException. No check is dropped or loosened. Each message only states what is being compared.

Take the first test when the screen never posts the new link. Today the wait for SELECT * FROM t_parent_eleve WHERE email = 'pere.awa@ecole.example' simply times out with waitUntil's own report. With the helper, the failure reads "No row in t_parent_eleve for: SELECT * FROM t_parent_eleve WHERE email = 'pere.awa@ecole.example'". If instead every query throws, the failure reads "Query kept failing on the server: " plus the same SQL and the last error's text, and the exception itself rides along as suppressed.

Now the edit test when onCheckBoxClick opens nothing. Today ShadowDialog.getLatestDialog() is null and the next line throws a NullPointerException. Afterwards the test fails with "The edit dialog did not open". If the handler shows a plain Dialog, the message says the edit dialog is not an AlertDialog and names the class.

One edge case is a query that fails a few times and then succeeds. The helper clears the saved error whenever a query returns, so a later clean but empty result is reported as "no row", not as a stale failure. Another is a query that succeeds during the wait but fails on the final read. That read is not caught, exactly as today, and the test method's throws clause still covers it. The rotation test does not touch dialogs or the server table, so it stays as it is.

What the tests pin down does not change. One parent is listed, the tap opens the mother's profile with one child, the new link is stored as Père with the pupil's id, email and matricule, and the edited link keeps id 1200 and Mère. Only the text of the failures changes, and failures that used to be null-pointer crashes become assertion failures that name the missing step.

@@ -13,10 +13,13 @@
 import static com.telratro.magoemonecole.activities.PupilScreens.tabs;
 import static com.telratro.magoemonecole.activities.PresenceTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -82,25 +85,70 @@
         return (ParentActivity.DummyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
+    /**
+     * The dialog the screen showed last, as an AlertDialog; what names the dialog in the failure
+     * when none opened or another kind did.
+     */
+    private static AlertDialog latestDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", latest);
+        assertTrue(what + " is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Waits until the server answers sql with at least one row and returns the rows. A query error
+     * still counts as "not there yet", but the last one is kept: if the wait gives up, the failure
+     * names the query and tells an empty table from a query that kept failing.
+     */
+    private static List<Map<String, String>> awaitRows(String sql) throws Exception {
+        Exception[] lastError = new Exception[1];
+        try {
+            waitUntil(() -> {
+                try {
+                    boolean found = !EcoleApiServer.query(sql).isEmpty();
+                    lastError[0] = null;
+                    return found;
+                } catch (Exception e) {
+                    lastError[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException timeout) {
+            AssertionError failure = new AssertionError(lastError[0] == null
+                    ? "No row in t_parent_eleve for: " + sql
+                    : "Query kept failing on the server: " + sql + " (last error: " + lastError[0] + ")",
+                    timeout);
+            if (lastError[0] != null) {
+                failure.addSuppressed(lastError[0]);
+            }
+            throw failure;
+        }
+        return EcoleApiServer.query(sql);
+    }
+
     @Test
     public void aTapOpensTheParentsProfileFetchedFromTheServer_andTheTeacherAddsAParent() throws Exception {
         ParentActivity activity = open();
         List<DataModel> shown = parents(activity).listItem;
         // Exactly one parent is linked to pupil 1200, with its email in column 2 of its first row.
-        assertEquals(1, shown.size());
-        assertEquals("parent.awa@ecole.example", shown.get(0).TBL_STRING[0][2]);
+        assertEquals("parents listed for pupil 1200", 1, shown.size());
+        assertEquals("email of the listed parent", "parent.awa@ecole.example", shown.get(0).TBL_STRING[0][2]);
         // the parent's member row is not on the phone yet: it is fetched, then the profile opens
-        assertEquals("0", shown.get(0).ID_ITEM_LEVL_2);
+        assertEquals("member id before the fetch", "0", shown.get(0).ID_ITEM_LEVL_2);
         // The click handler is called directly, with null for the view.
         parents(activity).onItemClick(null, shown.get(0), 0, activity, activity);
         // The profile is started from the application, not from the screen, so the wait peeks at
         // the application until something has started.
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent profil = shadowOf(app).getNextStartedActivity();
-        assertEquals(MonProfilActivity.class.getName(), profil.getComponent().getClassName());
+        assertNotNull("the started intent names no activity: " + profil, profil.getComponent());
+        assertEquals("activity started by the tap", MonProfilActivity.class.getName(),
+                profil.getComponent().getClassName());
         // 1202 is the parent's member id once fetched, and the school id travels with it.
-        assertEquals("1202", profil.getStringExtra("idUserExosPlay"));
-        assertEquals("1", profil.getStringExtra("idEcole"));
+        assertEquals("parent's member id", "1202", profil.getStringExtra("idUserExosPlay"));
+        assertEquals("school id", "1", profil.getStringExtra("idEcole"));
         // the mother's profile lists her child at this school
         MonProfilActivity mother = MonProfilActivityTest.open(profil);
         // Tab 3 of the mother's profile lists exactly one child.
@@ -109,21 +157,21 @@
         // The header button opens the add-a-parent dialog, where the father radio sets the link
         // stored as Père.
         activity.findViewById(R.id.fab_tabs_header).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("The add-a-parent dialog");
         ((EditText) dialog.findViewById(R.id.txtuseremail)).setText("pere.awa@ecole.example");
         ((RadioButton) dialog.findViewById(R.id.pereRadioButton)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the screen starts again and sends the new link with its list
         String sql = "SELECT * FROM t_parent_eleve WHERE email = 'pere.awa@ecole.example'";
-        // Any query error counts as "not there yet", so the wait simply retries.
-        waitUntil(() -> { try { return !EcoleApiServer.query(sql).isEmpty(); } catch (Exception e) { return false; } });
+        // Any query error counts as "not there yet", so the wait simply retries; a timeout names
+        // the query and the last error.
         // The stored link carries the pupil's id, email and matricule besides the parent's email
         // and role.
-        Map<String, String> lien = EcoleApiServer.query(sql).get(0);
-        assertEquals("Père", lien.get("lien"));
-        assertEquals("1200", lien.get("idEtudiant"));
-        assertEquals("eleve.awa@ecole.example", lien.get("emailApprenant"));
-        assertEquals("MAT-1200", lien.get("matricule"));
+        Map<String, String> lien = awaitRows(sql).get(0);
+        assertEquals("role of the new link", "Père", lien.get("lien"));
+        assertEquals("pupil id of the new link", "1200", lien.get("idEtudiant"));
+        assertEquals("pupil email of the new link", "eleve.awa@ecole.example", lien.get("emailApprenant"));
+        assertEquals("matricule of the new link", "MAT-1200", lien.get("matricule"));
     }
 
     @Test
@@ -146,12 +194,11 @@
         // The checkbox handler opens the edit dialog for the first link, again called directly
         // with a null view.
         fragment.onCheckBoxClick(null, fragment.listItem.get(0), 0, activity, activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("The edit dialog");
         ((EditText) dialog.findViewById(R.id.txtuseremail)).setText("marie.kouassi@ecole.example");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The link keeps its id 1200 and its role Mère; only the email changes.
         String sql = "SELECT * FROM t_parent_eleve WHERE id = 1200 AND email = 'marie.kouassi@ecole.example'";
-        waitUntil(() -> { try { return !EcoleApiServer.query(sql).isEmpty(); } catch (Exception e) { return false; } });
-        assertEquals("Mère", EcoleApiServer.query(sql).get(0).get("lien"));
+        assertEquals("role of the edited link", "Mère", awaitRows(sql).get(0).get("lien"));
     }
 }
